A network printer search can only be followed by reading the shared device list over and over. Nothing tells the caller when a new printer answers or when the search is over, whether it ran out of time, was stopped, or failed to open its socket. Callers end up polling the list and guessing when the search has ended. I want an optional way to be told about each newly found printer as it arrives, and once when the search has ended. The two-argument constructor must keep working as it does today.

Today `SendUdpRunnable` broadcasts `SEARCH_REQUEST` to port `SEARCH_PORT`. It then listens for replies for up to `RECEIVE_TIMEOUT` per round, until `endTime` passes or `isStop` is set. Each non-empty reply name goes through `addDevice`, which appends a new `PrinterDevice` under the list's lock unless the same name and address are already present. That is the only output. The caller hands in a list and reads it while the thread fills it, so it has no event to react to and no sign of when the runnable has returned.

The callers construct it with a search time of 15000 or 3000 and the shared `sPrintDevices` list, and call `setStop()` to end a search early. To know when results change or the search is over, such a caller has to poll the list on a timer or join the thread. End of search is also not tied to `setStop()` returning. The flag is only checked between `receive` calls, and `receive` may block for up to a second, so the thread can keep running and even add one more device after `setStop()`.

My plan is an optional listener, declared as a small nested interface with two methods. One is called with each device that is actually new. The other is called exactly once when `run` is about to return. A nested interface fits the file's job: the events are specific to this search, and nothing outside the class needs to share the type. The existing constructor stays and delegates to a new three-argument one with a null listener. The existing calls therefore compile and behave as before, and the listener field can stay `final` like the others.

I considered having the listener poll-free by handing it the whole list on each change. I decided against it. The list is already shared and locked, and copying it or passing it out would only invite reads without the lock. Passing the single new `PrinterDevice` is enough. Whoever needs the full set still has the list.

To know whether a device is new, `addDevice` has to report what it did. I change it from `void` to return the created `PrinterDevice`, or `null` when the name and address pair is already in the list. It is private, so no other file depends on its signature. The duplicate check stays exactly as it is: the same name from a different address still counts as a new entry.

The callback must not run inside `synchronized (mPrintDevices)`. A listener that touches the list, or hands work to another thread that locks the list, could otherwise deadlock or stall the search. So `addDevice` creates and adds the device under the lock and returns it. `run` then calls `onDeviceFound` after the lock is released. Both callbacks run on the search thread, and the interface's comments say so, since the caller decides which thread it is on.

The finished callback goes in the `finally` block after the socket is closed. That covers every exit: the loop ending because `endTime` passed, `isStop` becoming true, or an `IOException` from creating, configuring, sending or receiving on the socket. That last case is already caught and logged with `LogFileUtils.w`, and it should still end with the notification. If `new DatagramSocket()` itself throws, `socket` is null, the close is skipped, and the listener is still told. I keep one callback without a reason code. The warning is already logged, and a result flag would widen the interface for a need that nobody has stated yet.

If a listener throws a runtime exception from `onDeviceFound`, it escapes the inner loop because only `IOException` is caught. The `finally` still closes the socket and calls `onSearchFinished`, so the caller is not left waiting. I do not swallow listener exceptions. The file does not do that elsewhere, and hiding a caller's bug would be worse.

Take an example with a search time of 3000 and one printer that answers "JC-A" from 192.168.1.20 in every round. Under the present lines the list gains one entry after the first reply, later replies are dropped by the duplicate check, and the caller learns nothing except by reading the list. Under the new lines the list gains the same single entry. `onDeviceFound` fires once, for the first reply only, because the later calls to `addDevice` return null. `onSearchFinished` fires once when `run` returns, after the last round ends near the 3000 ms mark. A reply made only of spaces trims to empty and is skipped exactly as before, with no callback. With a null listener, every path is the same as today apart from `addDevice` returning a value that is ignored.

For `setStop()` the behaviour is the same, but now it is visible. After the call, the thread still finishes a pending `receive` of up to `RECEIVE_TIMEOUT`. A device that answers in that window is still added and reported. Only then does `onSearchFinished` arrive, so the caller should treat that callback, not the return of `setStop()`, as the real end. I add one sentence to the class comment about the optional listener and its threading, and a parameter comment on the new constructor in the file's style.

A test should pin several things down. Duplicate replies with the same name and address produce one list entry and one `onDeviceFound`, while the same name from two addresses produces two of each. `onSearchFinished` is called exactly once for a timed-out search, for a search ended with `setStop()`, and when the socket cannot be used. The listener is never called while the test holds the list's lock, which a test can check by taking the lock inside the callback from another thread. The two-argument constructor must keep working with no listener and without a `NullPointerException`.

@@ -18,7 +18,8 @@
  * passed or setStop is called. Every Wi-Fi printer that hears it answers with its device name
  * (the Bluetooth name) as text; each new name is added to the caller's list together with the
  * address the answer came from. The list is filled while the caller reads it, so additions are
- * made under the list's lock.
+ * made under the list's lock. An optional {@link SearchListener} is told about each new device and
+ * once when the search ends; it is called on the search thread and never while the list is locked.
  */
 public class SendUdpRunnable implements Runnable {
     private static final String TAG = "SendUdpRunnable";
@@ -34,15 +35,41 @@
 
     private final long mSearchTime;
     private final List<PrinterDevice> mPrintDevices;
+    private final SearchListener mListener;
     private volatile boolean isStop = false;
+
+    /**
+     * 搜索回调, 均在搜索线程中调用
+     */
+    public interface SearchListener {
+        /**
+         * 发现新设备(已加入列表)
+         */
+        void onDeviceFound(PrinterDevice device);
+
+        /**
+         * 搜索结束(超时、调用setStop或出错), 只回调一次
+         */
+        void onSearchFinished();
+    }
 
     /**
      * @param searchTime   搜索时长(毫秒)
      * @param printDevices 搜索到的设备加入此列表
      */
     public SendUdpRunnable(long searchTime, List<PrinterDevice> printDevices) {
+        this(searchTime, printDevices, null);
+    }
+
+    /**
+     * @param searchTime   搜索时长(毫秒)
+     * @param printDevices 搜索到的设备加入此列表
+     * @param listener     搜索回调, 可为null
+     */
+    public SendUdpRunnable(long searchTime, List<PrinterDevice> printDevices, SearchListener listener) {
         mSearchTime = searchTime;
         mPrintDevices = printDevices;
+        mListener = listener;
     }
 
     /**
@@ -75,7 +102,10 @@
                     }
                     String name = new String(reply.getData(), 0, reply.getLength(), StandardCharsets.UTF_8).trim();
                     if (!name.isEmpty()) {
-                        addDevice(name, reply.getAddress().getHostAddress());
+                        PrinterDevice device = addDevice(name, reply.getAddress().getHostAddress());
+                        if (device != null && mListener != null) {
+                            mListener.onDeviceFound(device);
+                        }
                     }
                 }
             }
@@ -85,17 +115,25 @@
             if (socket != null) {
                 socket.close();
             }
+            if (mListener != null) {
+                mListener.onSearchFinished();
+            }
         }
     }
 
-    private void addDevice(String name, String address) {
+    /**
+     * @return 新加入的设备, 已存在时返回null
+     */
+    private PrinterDevice addDevice(String name, String address) {
         synchronized (mPrintDevices) {
             for (PrinterDevice device : mPrintDevices) {
                 if (device.getDeviceName().equals(name) && device.getDeviceAddress().equals(address)) {
-                    return;
+                    return null;
                 }
             }
-            mPrintDevices.add(new PrinterDevice(name, address));
+            PrinterDevice device = new PrinterDevice(name, address);
+            mPrintDevices.add(device);
+            return device;
         }
     }
 }
